Clean up how the drawing variants of TextComposable are written. Variants 1 to 6 each spell out the same skip check in full, and variants 3 to 6 each build the same NotoSans style from scratch, although only the weight differs. That buries the few real differences between variants, and a tweak to the size, line height or skip rule has to be repeated by hand in every copy. State each rule once, so that each variant shows mainly what is particular to it. Rendering and skipping must stay exactly as they are for every variant.

The drawing variants in render are hard to compare. Each of the arms 1 to 6 opens with the same block: mask changed with 0xb, compare with 2, cast the composer to q0.o_2, ask A(), call O() and return. That is six copies of one decision. Only variant 1 has a comment saying what the block is for, so a reader who starts at variant 5 has to work it out or go looking for it.

Variants 3 to 6 then add a second repeated block. Each makes a size with b6_2.L(20), loads R.font.notosans_regular, picks a weight, makes a line height with b6_2.J(1.44) and passes all of it to the f2.d0_2 constructor with 0L and 16777049. The locals carry suffixes from 1 to 4, while the resulting styles are numbered in a different order, which makes side-by-side reading harder still.

The only thing that varies in that second block is the weight: variants 3 and 6 use k2.d0_2.Q, and variants 4 and 5 use k2.d0_2.R. An existing comment in variant 3 has to say so in prose, because the code does not make it obvious. If someone changes 1.44 in three places and misses the fourth, nothing fails to compile, and one variant quietly drifts away from the others.

So I want two private helpers, placed just ahead of render. One, skipIfUnchanged, answers whether a drawing variant may return early, and performs the O() call when it may. The other, notoSansStyle, takes the weight and returns the finished style. Both are static, since neither needs the text, the variant or the stored flags, and being private they leave what other code can call untouched.

The skip helper has to keep the exact order of the current check. Today the cast to q0.o_2 happens only once the mask test has matched, and O() is called only if A() returns true. I write it with early returns: false when the masked value is not 2, false when A() says no, and otherwise O() followed by true. Nothing is cast or called on a path where it is not cast or called now.

Take a changed value of 6. Six masked with 0xb is 2, so variant 4 currently casts the composer and asks A(). If that gives true, it calls O() and leaves render without drawing. With the helper, the same 6 passes the first test, the same A() and O() calls follow, the helper returns true and the arm returns. If A() gives false, both forms go on to build the style, and O() is never called.

Now take a changed value of 3. Three masked with 0xb is 3, not 2, so the present block is passed over without a cast and the variant draws. The helper returns false from its first condition, again before the cast, and the variant draws. The same goes for 0. This matters because a composer of some other type would only hit the cast when the mask matches, and that stays true.

For the style, variant 5 currently ends up with 0L, the result of L(20), weight R, the NotoSans family, the result of J(1.44) and 16777049. Calling notoSansStyle(k2.d0_2.R) hands those same six arguments to the same constructor. Variant 3 gets the same result with Q. The weight constant is now read just before the size is computed instead of after the font family is loaded, but that is a plain static field read, so I don't expect it to matter.

I considered doing the skip check once, ahead of the switch. It would be shorter, but it would also apply to every other arm, and the remaining variants probably forward the text without any such check. Running it for them could suppress work that happens today. Keeping the call inside each drawing arm leaves the decision exactly where it is now, at the cost of three short lines per variant.

Variant 6 has a comment saying it repeats variant 3's style and pair exactly, so merging those two arms is tempting. I leave them apart. The two numbers are presumably chosen by different callers, and the duplication that hurts is in how the style is built, not in the existence of two variants. Once the style is a single call, the remaining overlap is small and the comment explains it.

I also stop short of a helper that does the whole drawing. The theme colour is read from the composer after the style is ready, and variants 5 and 6 then build their lg.b_2 pair, from 14 and 20 and from 16 and 20 respectively. Those values are what a reader wants to see in the arm. Leaving the colour read and the pair in place also means the order of calls that take the composer does not shift.

Holding the style in a static field is another possibility, since its inputs are constants. I prefer not to. It would move the font lookup from render time to class loading and make several renders share one object, which is a behavioural decision rather than a tidy-up. The helper therefore builds a new style on each call, just as every arm does now, and a skipped render still builds none because the check comes first.

The comments need some care. The sentence saying that variants 3 to 6 share the size, line height and font and differ only in weight belongs with the style helper, because that is where those values will live. The notes on variants 4, 5 and 6 stay true and stay in their arms, directly above the line that picks the weight. The short remark on skipping in variant 1 gives way to the helper's own description, which also mentions the O() call.

A test should pin down two things for each variant from 1 to 6. With a recording composer, a changed value whose masked bits equal 2 and an A() that returns true should give exactly one O() call and no drawing; with A() false, or with a value such as 3, it should draw and never call O(). For variants 3 to 6 it should also check the weight that reaches the style: Q, R, R and Q in that order. That last check guards the one argument I now pass by hand, which is the likeliest thing to get wrong here.

@@ -36,6 +36,39 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Decides whether a drawing variant can return without drawing: nothing changed and the
+     * composer allows skipping. When it returns true, O has already been called on the composer,
+     * so the variant only has to return.
+     */
+    private static boolean skipIfUnchanged(q0.k_2 composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+
+        // The cast is only made once the changed bits match.
+        q0.o_2 composerImpl = (q0.o_2) composer;
+        if (!composerImpl.A()) {
+            return false;
+        }
+
+        composerImpl.O();
+        return true;
+    }
+
+    /**
+     * Builds the custom style of variants 3 to 6. They all use the arguments 20 and 1.44 and the
+     * notosans_regular font; they differ only in weight Q or R.
+     */
+    private static f2.d0_2 notoSansStyle(k2.d0_2 fontWeight) {
+        long fontSize = b6_2.L(20);
+        k2.v_2 fontFamily = hj.x_2.e(com.google.android.gms.internal.measurement.q0_2.p(R.font.notosans_regular));
+        long lineHeight = b6_2.J(1.44);
+
+        return new f2.d0_2(0L, fontSize,
+                fontWeight, fontFamily, lineHeight, 16777049);
+    }
+
     public final void render(q0.k_2 composer, int changed)
     {
         int variant = this.variant;
@@ -50,13 +83,8 @@
                 break;
 
             case 1:
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed & 0xb) == 2) {
-                    q0.o_2 composerImpl = (q0.o_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Variant 1 differs from variant 2 only in which bits of the captured flags are
                 // forwarded below.
@@ -69,12 +97,8 @@
                 break;
 
             case 2:
-                if ((changed & 0xb) == 2) {
-                    q0.o_2 composerImpl = (q0.o_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 f2.d0_2 bodyStyle_2 = AppTypography.bodyLarge(yp1.r(composer));
 
@@ -83,22 +107,11 @@
                 break;
 
             case 3:
-                if ((changed & 0xb) == 2) {
-                    q0.o_2 composerImpl = (q0.o_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
-
-                // The custom styles in variants 3 to 6 all use the arguments 20 and 1.44 and the
-                // notosans_regular font; they differ only in weight Q or R.
-                long fontSize_1 = b6_2.L(20);
-                k2.v_2 fontFamily_1 = hj.x_2.e(com.google.android.gms.internal.measurement.q0_2.p(R.font.notosans_regular));
-                k2.d0_2 fontWeight_1 = k2.d0_2.Q;
-                long lineHeight_1 = b6_2.J(1.44);
-                f2.d0_2 textStyle_1 = new f2.d0_2(0L, fontSize_1,
-                        fontWeight_1, fontFamily_1, lineHeight_1, 16777049);
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
+                }
+
+                f2.d0_2 textStyle_1 = notoSansStyle(k2.d0_2.Q);
 
                 long color_3 = AppTheme.currentColors(composer).l;
                 // Variant 3 pairs 16 with 20, the same as variant 6, while variant 5 uses 14 in
@@ -109,46 +122,26 @@
                 break;
 
             case 4:
-                if ((changed & 0xb) == 2) {
-                    q0.o_2 composerImpl = (q0.o_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
-
-                long fontSize_2 = b6_2.L(20);
-                k2.v_2 fontFamily_2 = hj.x_2.e(com.google.android.gms.internal.measurement.q0_2.p(R.font.notosans_regular));
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
+                }
+
                 // Variant 4 builds the R-weight style but draws it through m8_2.b, so it takes no
                 // lg.b_2 pair.
-                k2.d0_2 fontWeight_2 = k2.d0_2.R;
-                long lineHeight_2 = b6_2.J(1.44);
-
-                f2.d0_2 textStyle_4 = new f2.d0_2(0L, fontSize_2,
-                        fontWeight_2, fontFamily_2, lineHeight_2, 16777049);
+                f2.d0_2 textStyle_4 = notoSansStyle(k2.d0_2.R);
 
                 long color_4 = AppTheme.currentColors(composer).l;
                 m8_2.b(text, null, color_4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle_4, composer, flags & 0xe, 0, 65530);
                 break;
 
             case 5:
-                if ((changed & 0xb) == 2) {
-                    q0.o_2 composerImpl = (q0.o_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
-
-                long fontSize_3 = b6_2.L(20);
-                k2.v_2 fontFamily_3 = hj.x_2.e(com.google.android.gms.internal.measurement.q0_2.p(R.font.notosans_regular));
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
+                }
+
                 // Variant 5 matches variant 3 except for the R weight and the smaller first value
                 // of the pair below.
-                k2.d0_2 fontWeight_3 = k2.d0_2.R;
-                long lineHeight_3 = b6_2.J(1.44);
-
-                f2.d0_2 textStyle_2 = new f2.d0_2(0L, fontSize_3,
-                        fontWeight_3, fontFamily_3, lineHeight_3, 16777049);
+                f2.d0_2 textStyle_2 = notoSansStyle(k2.d0_2.R);
 
                 long color_5 = AppTheme.currentColors(composer).l;
                 lg.b_2 size_2 = new lg.b_2(b6_2.L(14), b6_2.L(20));
@@ -157,22 +150,12 @@
                 break;
 
             case 6:
-                if ((changed & 0xb) == 2) {
-                    q0.o_2 composerImpl = (q0.o_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
-
-                long fontSize_4 = b6_2.L(20);
-                k2.v_2 fontFamily_4 = hj.x_2.e(com.google.android.gms.internal.measurement.q0_2.p(R.font.notosans_regular));
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
+                }
+
                 // Variant 6 repeats variant 3's style and pair exactly.
-                k2.d0_2 fontWeight_4 = k2.d0_2.Q;
-                long lineHeight_4 = b6_2.J(1.44);
-
-                f2.d0_2 textStyle_3 = new f2.d0_2(0L, fontSize_4,
-                        fontWeight_4, fontFamily_4, lineHeight_4, 16777049);
+                f2.d0_2 textStyle_3 = notoSansStyle(k2.d0_2.Q);
 
                 long color_6 = AppTheme.currentColors(composer).l;
                 lg.b_2 size_3 = new lg.b_2(b6_2.L(16), b6_2.L(20));
